A rounded border can only be rounded on all four corners. When a panel sits flush against another one, such as a header above a body or a strip attached to a window edge, the touching corners are rounded as well and leave small notches where the two should join. Callers should be able to choose which corners are rounded and have the remaining ones drawn square, for both the background fill and the line. They should also be able to ask a border which corners it rounds. Borders created the way they are today must look exactly as they do now.

The border paints itself from one kind of shape only. In paintBorder both the fill and the line use a RoundRectangle2D.Float with the same bounds and with arc passed as both arc width and arc height. That class has a single arc for the whole rectangle, so every corner gets the same curve. The constructor reflects this: it takes two colours, a thickness and an arc, and nothing that tells one corner from another.

That is fine for a free-standing box but not for panels that touch. If a header with rounded corners sits directly on a body, the bottom corners of the header curve away from the seam and whatever lies behind shows through. Passing an arc of zero does not help, because it squares the top corners too. The missing piece is a choice per corner, and it belongs in the border because only the border knows the outline it fills and strokes.

I want the choice to be a small set of corner flags combined with the bitwise or operator, given to an additional constructor. Four booleans would be unreadable at a call site, and four separate arcs would promise more than the need calls for and would sit badly beside the single arc field. Flags also give a natural value for all corners, which is what the existing constructor passes on.

Existing callers must see no difference. Most of them use the form with a colour, a thickness and an arc, and some also pass a background colour, or null for it. Both argument lists stay valid, and since the new constructor has five parameters there is no ambiguity, not even for the caller that passes null as the second argument. The four-argument constructor delegates with all corners selected.

For that full set I keep returning a RoundRectangle2D.Float with the same coordinates as now instead of sending everything through a new path. A hand-built path could match it closely, but floating-point differences could shift an antialiased pixel here and there, and the requirement is that today's borders look the same. The custom path is therefore only used when at least one corner is square.

The other shape is a Path2D.Float. It starts halfway down the left edge, goes clockwise through the four corners and closes back to the start. Starting in the middle of a straight edge matters: the start point is on the outline whether or not the neighbouring corners are rounded, so no special case is needed for the first corner, and the closing segment runs along the same straight line. Each corner either goes straight to the corner point or runs to the start of the curve and follows a cubic curve to its end.

The curve should look the same as in the fully rounded case, because a header with two rounded corners may be shown near a box with four. I use the usual factor for approximating a quarter ellipse with a cubic curve, 0.5522847, measured from the curve's end points towards the corner. A quadratic curve would be shorter to write, but it is visibly flatter or sharper than a circular corner at larger arcs.

Take bounds at 0, 0 with width 100 and height 40, an arc of 20, and only the top corners rounded. At present this cannot be expressed; the nearest border has its shape from 0.5, 0.5 to 99.5, 39.5 and curves at the bottom right from 99.5, 29.5 to 89.5, 39.5. With the new path the radius is still 10, so the top left curve runs from 0.5, 10.5 to 10.5, 0.5, while the bottom right goes straight to the point 99.5, 39.5 and the bottom left to 0.5, 39.5.

The arc value is a full diameter, so the radius is half of it, and it has to be limited for small components. With a height of 11 and an arc of 20 the shape is 10 high, so the vertical radius becomes 5 while the horizontal one stays 10 on a wide component. Without that limit the curves on one side would overlap and the path would cross itself. The limit applies even when only one corner on a side is rounded, which keeps a corner's curve independent of its neighbours.

A component can also have width or height 0 while it is being laid out, which makes the shape's size minus one. Today that goes into RoundRectangle2D.Float, and I leave such sizes there for every corner choice, since a path built from a negative width would fold back outside the bounds. Flags outside the four known corners are dropped in the constructor, so that the comparison with the full set stays reliable. Selecting no corner at all is allowed and gives a plain rectangle.

Fill and line should share one shape object, created before either is painted. They already have identical bounds, and building the shape once makes it impossible for the background to be square where the line is round. The order stays fill first, then line, and either colour may still be null. I am not touching the stroke: the line is drawn with whatever stroke the Graphics carries, and thickness is not applied to it in this method. That is a separate question. The insets probably depend on thickness alone, so corner choice should not affect them.

A test can paint into a transparent BufferedImage of 40 by 30 with a black line and an arc of 10. With all corners rounded, the pixels at 0, 0 and at 39, 29 should stay transparent. With only the top corners rounded, 0, 0 stays transparent and 39, 29 is painted. The same check with only a background colour pins the fill. Comparing the four-argument constructor with the full set pixel by pixel guards existing callers, and the getter should return the chosen set without unknown flags.

@@ -6,12 +6,24 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 public class RoundedBorder extends AbstractBorder {
+    // Flags for the corners to round. Combine them with the | operator.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
+    /** Distance of the control points that makes a cubic curve follow a quarter ellipse. */
+    private static final float CURVE_FACTOR = 0.5522847f;
+
     /**
      * Created on first call and shared by every caller. Calling setBackgroundColor on it changes
      * all components that use it.
@@ -33,15 +45,31 @@
 
     protected int arc;
 
+    /** The rounded corners as a combination of the corner flags; the others are square. */
+    protected int corners;
+
     public RoundedBorder(Color lineColor, int thickness, int arc) {
         this(lineColor, null, thickness, arc);
     }
 
     public RoundedBorder(Color lineColor, Color bgColor, int thickness, int arc) {
+        this(lineColor, bgColor, thickness, arc, ALL_CORNERS);
+    }
+
+    /**
+     * Creates a border that rounds only some of its corners.
+     * @param lineColor the color of the line, or null for no line
+     * @param bgColor the color of the fill, or null for no fill
+     * @param thickness the thickness of the border
+     * @param arc the diameter of the rounded corners
+     * @param corners the corners to round, for example <code>TOP_LEFT | TOP_RIGHT</code>
+     */
+    public RoundedBorder(Color lineColor, Color bgColor, int thickness, int arc, int corners) {
         this.lineColor = lineColor;
         this.bgColor = bgColor;
         this.thickness = thickness;
         this.arc = arc;
+        this.corners = corners & ALL_CORNERS;
     }
 
     /**
@@ -63,21 +91,65 @@
         Object saveAA = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // Shifting by half a pixel and shrinking by one keeps a 1-pixel antialiased stroke
+        // inside the bounds. For example, width 100 spans x+0.5 to x+99.5.
+        Shape outline = createOutline((float) x + 0.5f, (float) y + 0.5f, width - 1, height - 1);
+
         // Either colour may be null, which skips that step. The fill comes before the outline so
         // the outline stays on top.
         if (bgColor != null) {
             g2d.setColor(bgColor);
-            // Shifting by half a pixel and shrinking by one keeps a 1-pixel antialiased stroke
-            // inside the bounds. For example, width 100 spans x+0.5 to x+99.5.
-            g2d.fill(new RoundRectangle2D.Float((float) x + 0.5f, (float) y + 0.5f, width - 1, height - 1, arc, arc));
+            g2d.fill(outline);
         }
         if (lineColor != null) {
             g2d.setColor(lineColor);
-            g2d.draw(new RoundRectangle2D.Float((float) x + 0.5f, (float) y + 0.5f, width - 1, height - 1, arc, arc));
+            g2d.draw(outline);
         }
 
         g.setColor(oldColor);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, saveAA);
+    }
+
+    /**
+     * Creates the shape that is used for both the fill and the line.
+     */
+    private Shape createOutline(float x, float y, float width, float height) {
+        // A component without any width or height gives a negative size, which cannot be traced
+        // corner by corner.
+        if (corners == ALL_CORNERS || width < 0 || height < 0) {
+            return new RoundRectangle2D.Float(x, y, width, height, arc, arc);
+        }
+
+        // The arc is a diameter. It is limited to the size so that opposite curves never overlap.
+        float radiusX = Math.min(arc, width) / 2;
+        float radiusY = Math.min(arc, height) / 2;
+        float right = x + width;
+        float bottom = y + height;
+
+        // Clockwise from the middle of the left edge, which is on the outline for any corners.
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(x, y + height / 2);
+        addCorner(path, TOP_LEFT, x, y, x, y + radiusY, x + radiusX, y);
+        addCorner(path, TOP_RIGHT, right, y, right - radiusX, y, right, y + radiusY);
+        addCorner(path, BOTTOM_RIGHT, right, bottom, right, bottom - radiusY, right - radiusX, bottom);
+        addCorner(path, BOTTOM_LEFT, x, bottom, x + radiusX, bottom, x, bottom - radiusY);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Continues the path around one corner, with a curve from start to end if it is rounded.
+     */
+    private void addCorner(Path2D.Float path, int corner, float cornerX, float cornerY,
+            float startX, float startY, float endX, float endY) {
+        if ((corners & corner) == 0) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        path.lineTo(startX, startY);
+        path.curveTo(startX + (cornerX - startX) * CURVE_FACTOR, startY + (cornerY - startY) * CURVE_FACTOR,
+                endX + (cornerX - endX) * CURVE_FACTOR, endY + (cornerY - endY) * CURVE_FACTOR,
+                endX, endY);
     }
 
     /**
@@ -121,6 +193,14 @@
         return thickness;
     }
 
+    /**
+     * Returns the corners that are rounded.
+     * @return a combination of the corner flags, <code>ALL_CORNERS</code> by default
+     */
+    public int getRoundedCorners() {
+        return corners;
+    }
+
     public int getCornerArc() {
         return arc;
     }
